The health status of an evidence summary and the findings that explain it are worked out by two separate sets of conditions that have to be kept in agreement by hand. A validity rule added to one and forgotten in the other would give an UNKNOWN result with no explanation, or no effect at all. Make the status and its findings come from a single evaluation of the summary, so they cannot drift apart. Every status, finding code, finding text and finding order that callers get today must stay exactly as it is, and the comments should describe the new arrangement.

The private assess overload gets its two verdicts in sequence. It calls statusOf for the grade, then hands that grade to findingsFor, which works out why the grade was given. The file's own header comment admits the cost: the two methods use the same checks and must stay in step. Nothing enforces that. It is a rule for the next person to remember, and I want the structure to carry it instead.

The duplication is most literal in the UNKNOWN case. statusOf joins three conditions with a logical or: the schema is not the supported one, hasInvalidCounts holds, or hasInvalidWindow holds. findingsFor then tests the same three conditions again, one by one, to decide which codes to add. The first evaluation discards which condition fired, and the second exists only to recover it. The remaining statuses repeat the idea differently, with findingsFor branching on the enum value rather than on the counts that produced it.

The drift this invites is concrete. Suppose someone adds a fourth validity condition to statusOf and overlooks findingsFor. A summary that fails only that condition becomes UNKNOWN, enters the UNKNOWN branch, matches none of the three inner tests and leaves with an empty list. The reader of the artifact learns that something is wrong and gets no code for it. The opposite omission is just as quiet: a condition added only inside that branch never turns a summary UNKNOWN by itself.

There is a second trap at the bottom of findingsFor. Its last branch is a plain else, which adds EVIDENCE_AVAILABLE_WITHOUT_FAILURES_OR_REJECTIONS for any status not named above it. Today only HEALTHY gets there, because statusOf returns five values and the other four are matched explicitly. If statusOf ever returned a further status, findingsFor would describe it as clean evidence until somebody noticed, which is the worst possible default for a health report.

So I fold both into one private method, grade, which takes the source and a findings list, adds codes as the checks fire and returns the status. Each status is returned right beside the code that justifies it. A new validity rule is then a single if block that adds a code, and the UNKNOWN result follows from it without a second place to remember. The same holds for any later grade, since its return and its finding sit in one block.

The UNKNOWN decision becomes a question about the list itself. The three validity checks run in the order findingsFor uses now: schema, counts, window. After them, a non-empty list means UNKNOWN. That is equivalent to the present or-expression, because each of its three operands adds exactly one code when true and nothing else adds anything before that point. It also keeps the property that every failing validity check is listed, rather than only the first one.

This relies on the list being empty when grade starts. assess creates a new ArrayList immediately before the call and nothing touches it in between, so the condition holds for the only call I need. I still state it in the method comment, because a caller passing a list with content would get UNKNOWN for a sound summary. With a private method, a documented precondition seems proportionate, and a runtime check would be noise.

I considered returning a small holder with the status and the list together. It would avoid filling an argument, which is the least elegant part of my choice. But it needs a new nested type and changes to the artifact construction, all for one private call whose two results are unpacked at once. Keeping the local names status and findings in assess leaves the long constructor call alone. If a second caller ever appears, the holder becomes worth its weight.

Another option is to compute the findings first and derive the status from the codes, for instance by looking for a FAILURES_PRESENT prefix. I reject that. The codes are output text, some with a value appended, and making the grade depend on parsing them would create a new coupling just as fragile as the present one. The typed counts on the source are the right basis for the decision, with the text as a by-product.

A worked example shows the invalid case. Take a summary with schema paper-evidence-summary.v2 and a first-seen time after its last-seen time, with non-negative counts. Under the present code statusOf returns UNKNOWN at the schema test, and findingsFor then adds UNSUPPORTED_SOURCE_SCHEMA:paper-evidence-summary.v2 followed by INVALID_EVIDENCE_WINDOW. Under grade the same two codes are added in the same order, the list is not empty, and UNKNOWN is returned. A null schema still yields UNSUPPORTED_SOURCE_SCHEMA:null through concatenation.

The second example covers priority. A valid summary with ten signals, failedCount 2 and rejectedCount 5 is DEGRADED now, with FAILURES_PRESENT:2 and then REJECTIONS_PRESENT:5. In grade the failure block adds both codes and returns DEGRADED before the rejection check is reached, so REJECTIONS_PRESENT:5 is not added twice. That early return matters: the present else-if chain gives the exclusivity for free, while separate if blocks have it only because each one returns.

The emptiness rule keeps its slightly surprising shape. If totalSignals and totalRuntimeArtifacts are both 0 while failedCount is 3, the present code says EMPTY with NO_EVIDENCE_RECORDS, because emptiness is tested before failures. I preserve that, comment included. Whether such a summary ought to be graded more harshly is a separate question about meaning, and mixing it into a restructuring would make any change in results hard to attribute.

For callers nothing moves. EvidenceHealthCommand calls assess with a query, and PlatformAccessApplicationService passes the result of assess to a mapper; both see the same statuses and the same strings. The findings are still collected in an ArrayList, so even the kind of list handed to the artifact constructor is the one used now. The header comment and the note on the supported schema both mention statusOf by name, so they have to be reworded along with the code.

Tests should pin status and the complete ordered findings list together, since that pairing is the point. I would cover each of the five statuses, the two-finding invalid summary, a null schema, failures with and without rejections, and zero totals with a non-zero failedCount. A negative count combined with a wrong schema is worth a case too, expecting the schema code before INVALID_NEGATIVE_COUNTS. Such tests should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the newest evidence summary returned by an EvidenceSummaryReader into an
  * EvidenceHealthArtifact that carries a health status and a list of finding codes. assess(query)
- * reads the summaries and picks the one with the latest generatedAt. statusOf grades that summary,
- * and findingsFor explains the grade using the same checks, so the two methods must stay in step.
+ * reads the summaries and picks the one with the latest generatedAt. grade evaluates that summary
+ * once, choosing the status and recording the findings that explain it side by side, so a status
+ * never comes from a check that its findings do not know about.
  * When the reader returns nothing usable, withoutSource builds a zero-count artifact instead. The
  * injected Clock stamps every artifact and also feeds into its id.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * Only summaries that declare exactly this schema are graded. Any other value, including null,
-     * makes statusOf return UNKNOWN.
+     * makes grade return UNKNOWN.
      */
     private static final String SUPPORTED_SOURCE_SCHEMA = "paper-evidence-summary.v1";
 
@@ -75,9 +76,9 @@
 
     private EvidenceHealthArtifact assess(EvidenceSummaryArtifact source, EvidenceSummaryQuery query)
     {
-        // The status is computed first because findingsFor chooses its branch from it.
-        EvidenceHealthStatus status = statusOf(source);
-        List<String> findings = findingsFor(source, status);
+        // grade fills the list while it picks the status, so the list must start out empty.
+        List<String> findings = new ArrayList<>();
+        EvidenceHealthStatus status = grade(source, findings);
         Instant generatedAt = Instant.now(clock);
         // Counts, the window and the rejection reasons are copied from the source unchanged, even
         // when the status is UNKNOWN, so invalid values such as negative counts still appear in
@@ -107,15 +108,30 @@
     }
 
     /**
-     * Checks run in a fixed priority: validity, then emptiness, then failures, then rejections.
-     * Example: a v1 summary with failedCount 2 and rejectedCount 5 is DEGRADED, not WARNING,
-     * because the failure check comes first.
-     */
-    private EvidenceHealthStatus statusOf(EvidenceSummaryArtifact source)
-    {
-        if (!SUPPORTED_SOURCE_SCHEMA.equals(source.schemaVersion())
-                || hasInvalidCounts(source)
-                || hasInvalidWindow(source))
+     * Returns the status and adds the codes that explain it to findings, which must be empty on
+     * entry. Checks run in a fixed priority: validity, then emptiness, then failures, then
+     * rejections. Every failing validity check is listed, so a summary with a wrong schema and a
+     * reversed window gets two findings. Example: a v1 summary with failedCount 2 and
+     * rejectedCount 5 is DEGRADED, not WARNING, because the failure check comes first.
+     */
+    private EvidenceHealthStatus grade(EvidenceSummaryArtifact source, List<String> findings)
+    {
+        if (!SUPPORTED_SOURCE_SCHEMA.equals(source.schemaVersion()))
+        {
+            // A null schema produces UNSUPPORTED_SOURCE_SCHEMA:null through string
+            // concatenation.
+            findings.add("UNSUPPORTED_SOURCE_SCHEMA:" + source.schemaVersion());
+        }
+        if (hasInvalidCounts(source))
+        {
+            findings.add("INVALID_NEGATIVE_COUNTS");
+        }
+        if (hasInvalidWindow(source))
+        {
+            findings.add("INVALID_EVIDENCE_WINDOW");
+        }
+        // Only the validity checks have run so far, so any finding means the summary is invalid.
+        if (!findings.isEmpty())
         {
             return EvidenceHealthStatus.UNKNOWN;
         }
@@ -123,48 +139,10 @@
         // consulted here.
         if (source.totalSignals() == 0 && source.totalRuntimeArtifacts() == 0)
         {
+            findings.add("NO_EVIDENCE_RECORDS");
             return EvidenceHealthStatus.EMPTY;
         }
         if (source.failedCount() > 0)
-        {
-            return EvidenceHealthStatus.DEGRADED;
-        }
-        if (source.rejectedCount() > 0)
-        {
-            return EvidenceHealthStatus.WARNING;
-        }
-        return EvidenceHealthStatus.HEALTHY;
-    }
-
-    /**
-     * Each branch mirrors one statusOf outcome. For UNKNOWN every failing check is listed, so a
-     * summary with a wrong schema and a reversed window gets two findings.
-     */
-    private List<String> findingsFor(EvidenceSummaryArtifact source, EvidenceHealthStatus status)
-    {
-        List<String> findings = new ArrayList<>();
-        if (status == EvidenceHealthStatus.UNKNOWN)
-        {
-            if (!SUPPORTED_SOURCE_SCHEMA.equals(source.schemaVersion()))
-            {
-                // A null schema produces UNSUPPORTED_SOURCE_SCHEMA:null through string
-                // concatenation.
-                findings.add("UNSUPPORTED_SOURCE_SCHEMA:" + source.schemaVersion());
-            }
-            if (hasInvalidCounts(source))
-            {
-                findings.add("INVALID_NEGATIVE_COUNTS");
-            }
-            if (hasInvalidWindow(source))
-            {
-                findings.add("INVALID_EVIDENCE_WINDOW");
-            }
-        }
-        else if (status == EvidenceHealthStatus.EMPTY)
-        {
-            findings.add("NO_EVIDENCE_RECORDS");
-        }
-        else if (status == EvidenceHealthStatus.DEGRADED)
         {
             findings.add("FAILURES_PRESENT:" + source.failedCount());
             // Rejections are reported alongside failures because DEGRADED outranks WARNING, and
@@ -173,16 +151,15 @@
             {
                 findings.add("REJECTIONS_PRESENT:" + source.rejectedCount());
             }
-        }
-        else if (status == EvidenceHealthStatus.WARNING)
+            return EvidenceHealthStatus.DEGRADED;
+        }
+        if (source.rejectedCount() > 0)
         {
             findings.add("REJECTIONS_PRESENT:" + source.rejectedCount());
-        }
-        else
-        {
-            findings.add("EVIDENCE_AVAILABLE_WITHOUT_FAILURES_OR_REJECTIONS");
-        }
-        return findings;
+            return EvidenceHealthStatus.WARNING;
+        }
+        findings.add("EVIDENCE_AVAILABLE_WITHOUT_FAILURES_OR_REJECTIONS");
+        return EvidenceHealthStatus.HEALTHY;
     }
 
     /**
